The OkHttp retry check covers only one path: a single 503 followed by a 200 with one retry allowed. Two other cases go untested. One is what the caller gets when every allowed retry is used up and the server is still failing. The other is whether a retry count above one is honoured in full. Either could break without any test failing. The suite should cover both. It should also build the flaky loopback server in one place, so each case only states how many failures the server gives and how many retries the request allows.

The last test in the class builds an `HttpServer` on a loopback port. Its handler answers 503 when `calls.incrementAndGet() == 1` and 200 for every later call. The test sends one request tagged with `new NetworkHelper.RetryConfig(1, 0f)` through `NetworkHelper.getClient()`, then checks for a 200 status and exactly two calls. That shows a failed answer triggers one retry, and that one retry is enough when only one call fails.

It shows nothing about the edges of the retry budget. If the interceptor behind `NetworkHelper` retried once too often, this test would still pass, because the extra call would never happen: the second call already succeeds. If it retried once too few times, the test would fail, but the check cannot tell a budget of 1 from "retry until success". And the case a real caller cares about most has no test at all: how the request ends when the server keeps failing after the budget is spent.

I want two more cases. In the first, the server fails twice and the request allows one retry. In the second, the server fails twice and the request allows two retries. Both need the same flaky server with a different number of failures. Copying the inline setup from the current test twice would mean three copies of the handler, each with its own hard-coded condition. So I'll move the server into a helper that takes the number of failing calls and the counter. The handler condition becomes `calls.incrementAndGet() <= failures`. With `failures` at 1, the first call sees 1 and gets 503, and the second sees 2 and gets 200. That is exactly what `== 1` gives today, so the existing test keeps its meaning. A second helper builds the tagged request for a given retry count, executes it, and returns the status code. It keeps the try-with-resources so the response body is still closed after the status is read.

I'm keeping the server in its own helper instead of folding start, request and stop into one call. The `finally { flaky.stop(0); }` shape in each test is what guarantees the server stops even when an assertion fails. That should stay visible in every test and not move into a helper that would then have to catch and rethrow. The helpers declare `throws IOException`: `HttpServer.create` and `execute` both throw it, and naming it is more precise than the broad `throws Exception` the test methods use. That needs a `java.io.IOException` import.

For the exhausted case I deliberately use two failures and not a server that always fails. With `failures` at 2 and `RetryConfig(1, 0f)`, a correct client makes call one (503), then call two (503), then stops. The expected result is a 503 status and a count of 2. If the interceptor allowed one attempt too many, the third call would get a 200, so both the status and the count would change and the test would fail loudly. An always-failing server would catch the extra call only through the count, not the status.

For the full-budget case, `failures` at 2 with `RetryConfig(2, 0f)` should give 503, 503, 200, so a 200 status after exactly three calls. That confirms the count is a real number of retries and not just a flag. Together with the existing case, the three tests pin down budget 1 with enough retries, budget 1 with too few, and budget 2 with enough.

There is one assumption to state. I expect the interceptor to hand back the last unsuccessful response once retries run out, not to throw. The existing test name, "asked again while retries remain", points that way, but it is an inference about code in `NetworkHelper` that still has to be checked. Whichever way it behaves, the new test is where that behaviour gets written down. If it turned out to throw, the test would need to expect that instead. I won't loosen the check to accept both.

The second argument stays `0f` in every case, as in the current test. Whatever it controls, it is probably a delay or backoff factor, and zero keeps the tests fast and avoids sleeping between attempts. The body stays "busy" for every answer, since only the status matters here.

Nothing else in the class changes. The stand-in server, the base URL property handling and `awaitResult` are untouched, because these OkHttp tests run synchronously on the test thread and never use the main looper. The existing test keeps both of its assertions and its comments. The one about the first call answering 503 moves next to the helper call that sets it up, and the comment about closing the response body moves into the request helper with the try-with-resources it describes.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +72,35 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /**
+     * Starts a loopback server whose first {@code failures} calls answer 503 and every later call
+     * answers 200, counting each call in {@code calls}. The caller stops it.
+     */
+    static HttpServer startFlaky(int failures, AtomicInteger calls) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            byte[] body = "busy".getBytes();
+            exchange.sendResponseHeaders(calls.incrementAndGet() <= failures ? 503 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /**
+     * Sends one request to {@code flaky} allowing {@code retries} retries and returns the status
+     * of the answer the client finally hands back.
+     */
+    static int statusAfterRetries(HttpServer flaky, int retries) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + flaky.getAddress().getPort() + "/")
+                .tag(NetworkHelper.RetryConfig.class, new NetworkHelper.RetryConfig(retries, 0f)).build();
+        // try-with-resources closes the response body after the status is read.
+        try (Response response = NetworkHelper.getClient().newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -141,23 +171,11 @@
     @Test
     public void anUnsuccessfulAnswerIsAskedAgainWhileRetriesRemain() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        flaky.createContext("/", exchange -> {
-            byte[] body = "busy".getBytes();
-            // The first call answers 503 and every later call answers 200, so success needs
-            // exactly one retry.
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        flaky.start();
+        // The first call answers 503 and every later call answers 200, so success needs exactly
+        // one retry.
+        HttpServer flaky = startFlaky(1, calls);
         try {
-            Request request = new Request.Builder().url("http://127.0.0.1:" + flaky.getAddress().getPort() + "/")
-                    .tag(NetworkHelper.RetryConfig.class, new NetworkHelper.RetryConfig(1, 0f)).build();
-            // try-with-resources closes the response body after the status is read.
-            try (Response response = NetworkHelper.getClient().newCall(request).execute()) {
-                assertEquals(200, response.code());
-            }
+            assertEquals(200, statusAfterRetries(flaky, 1));
             // Two calls: the failed first attempt plus one retry.
             assertEquals(2, calls.get());
         } finally {
@@ -165,4 +183,31 @@
             flaky.stop(0);
         }
     }
+
+    @Test
+    public void theLastUnsuccessfulAnswerIsReturnedOnceRetriesRunOut() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures against one retry: a third call would answer 200, so an extra attempt
+        // shows in both the status and the count.
+        HttpServer flaky = startFlaky(2, calls);
+        try {
+            assertEquals(503, statusAfterRetries(flaky, 1));
+            assertEquals(2, calls.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void everyAllowedRetryIsUsed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer flaky = startFlaky(2, calls);
+        try {
+            assertEquals(200, statusAfterRetries(flaky, 2));
+            // Three calls: the failed first attempt, a failed retry and a successful one.
+            assertEquals(3, calls.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
